The lead-byte handling in `decodeUtf8` is a five-branch ladder. Each branch hard-codes a prefix test, a remaining-byte count and a payload mask that all follow from how many leading one bits the byte has. It should be expressed once, without changing what any byte decodes to.

After the continuation-byte and ASCII checks, `decodeUtf8` reaches a chain of tests. They are `& 0xE0 == 0xC0`, `& 0xF0 == 0xE0`, `& 0xF8 == 0xF0` and `& 0xFC == 0xF8`, and a final else catches everything left. Each branch sets `leftBytes` and a masked `currentChar` by hand. The pairs are (1, 0x1F), (2, 0x0F), (3, 0x07), (4, 0x03) and (5, 0x01). These are not independent facts. If a lead byte has n leading one bits, then `leftBytes` is n - 1 and the payload mask is 0x7F >> n. Spelling it out five times makes the pattern hard to see, and a typo in one mask would be easy to miss.

I want to count the leading ones directly. Inverting the byte and masking with 0xFF turns the leading ones into leading zeros of an 8-bit value, so `Integer.numberOfLeadingZeros(~byteValue & 0xFF) - 24` gives n. By the time this branch runs, the byte is neither 10xxxxxx nor 0xxxxxxx, so n is at least 2. A lookup table indexed by n would also work, but it would only move the same constants somewhere else. The shift already produces every mask.

The catch-all else is the delicate part. In the current code, 0xFC through 0xFF all get `leftBytes` 5 and mask 0x01. Bytes 0xFE and 0xFF have seven and eight leading ones. Uncapped, they would get six or seven remaining bytes and a mask of 0, which changes the result. Capping n at 6 with `Math.min` keeps them exactly as they are today. Nothing else has to change. `byteValue` is a sign-extended byte, but every mask is at most 0x1F, so the sign bits never reach `currentChar`. A test should run every lead byte from 0xC0 to 0xFF through a two-byte input and compare it with the old results, and it should also round-trip a string containing 'é' and U+1F600.

Two worked values. For 0xE2 the current code takes the 0xE0 branch and sets `leftBytes` 2 and `currentChar` 0x02. With the new lines, ~0xE2 & 0xFF is 0x1D, so n = 27 - 24 = 3, giving `leftBytes` 2 and mask 0x0F, so `currentChar` is again 0x02. For 0xFF the current else gives 5 and 0x01. The new lines compute n = min(8, 6) = 6, so `leftBytes` is 5 and the mask is 0x7F >> 6 = 0x01, the same result.

@@ -63,21 +63,12 @@
         }
       } else if ((byteValue & 0x80) == 0) {
         buf[idx++] = (char) byteValue;
-      } else if ((byteValue & 0xE0) == 0xC0) {
-        leftBytes = 1;
-        currentChar = (byteValue & 0x1F);
-      } else if ((byteValue & 0xF0) == 0xE0) {
-        leftBytes = 2;
-        currentChar = (byteValue & 0x0F);
-      } else if ((byteValue & 0xF8) == 0xF0) {
-        leftBytes = 3;
-        currentChar = (byteValue & 0x07);
-      } else if ((byteValue & 0xFC) == 0xF8) {
-        leftBytes = 4;
-        currentChar = (byteValue & 0x03);
       } else {
-        leftBytes = 5;
-        currentChar = (byteValue & 0x01);
+        // The count of leading one bits gives the sequence length; six or more (0xFC upwards)
+        // are all treated as six-byte leads.
+        int ones = Math.min(Integer.numberOfLeadingZeros(~byteValue & 0xFF) - 24, 6);
+        leftBytes = ones - 1;
+        currentChar = (byteValue & (0x7F >> ones));
       }
     }
 
